The search screen gives almost no trace of what happens. When a search returns, nothing records how many POI and menu-function matches came back, or whether the no-result view was shown. When a tapped menu-function row points to an activity class that does not exist, the tap does nothing. The only sign is a stack trace printed to standard error, with no row or class name in the app's own log. Diagnosing wrong menu configuration should not require a debugger.

The result listener built in initViews decides between the no-result view and the result list from the two list sizes, but it records neither count. From the log alone there is no way to tell "the search returned nothing" apart from "the search returned matches but the list looked empty". The menu-function branch of the result click handler builds a class name from a fixed package prefix plus getActivityName() of the tapped entity. It then passes that name to Class.forName. If the name is wrong, ClassNotFoundException is caught and handled only with e.printStackTrace(). That output bypasses the class's HMLoggerUtil logger and carries no row position, no iTag and no ToIndex. To the user, the tap simply does nothing.

I want the diagnostics to go through the existing logger, in the same style the file already uses: logger.debug("", ...) for routine events and logger.info for notable ones, with Chinese messages. In returnSearchResult I will compute the POI and function counts once. I will log them before the branch and add one extra line when the no-result view is chosen. The condition keeps the same meaning, because iPoiCount + iFunctionCount == 0 is the same sum as before.

In the click handler I will log the resolved activity name, iTag and ToIndex as soon as a menu function is picked. I will also log the class and position just before startActivity. In the catch block I will log the missing class name, the row position and the POI count, so the mapping from row to function index can be checked. I am keeping e.printStackTrace(), because removing it would take away information some developers may still rely on. The comment that says the exception is only printed becomes false, so I will update it. Logging inside the menu-function branch is better than one generic log at the top of onItemClick, because that is the only place where the entity and its fields are in scope.

Nothing the user sees changes. The same views switch, the same intents are started, the 10013 result path stays as it is, and no extra is added. The new log calls only read values that the surrounding code already reads, so they add no new null risk. adapter is non-null in the catch because the handler has already dereferenced it. A test could drive the search listener with empty and non-empty lists and check that the visibility outcomes are unchanged. It could also check that tapping a function row with an unknown activity name starts no activity.

Take an example with two POIs and one menu function whose activity name is "Foo.Bar", and a tap on position 2. Today newPosition is 0, className becomes the prefix plus "Foo.Bar", Class.forName throws, and only a bare stack trace appears. With the change, the log first shows the function name with its iTag and ToIndex. It then shows "找不到页面：" followed by the full class name, "position=2" and "poi数量=2". For a search with zero POIs and zero functions, the log now shows poi=0, function=0 and a no-result line, and the no-result view appears as before.

@@ -162,9 +162,13 @@
                 // Hides the keyboard as soon as results come back, whether or not there are
                 // matches.
                 closeBoard(context);
+                int iPoiCount = arraySearchItemPoi.size();
+                int iFunctionCount = arraySearchItemFunction.size();
+                logger.debug("", "搜索结果：poi=" + iPoiCount + "，function=" + iFunctionCount);
                 // If both lists are empty the no-result view is shown; otherwise the result list
                 // is shown. The hot list is hidden in both cases.
-                if (arraySearchItemPoi.size() + arraySearchItemFunction.size() == 0) {
+                if (iPoiCount + iFunctionCount == 0) {
+                    logger.debug("", "没有搜索结果");
                     v_noResult.setVisibility(View.VISIBLE);
                     lv_searchResult.setVisibility(View.INVISIBLE);
                     rl_hotSearch.setVisibility(View.INVISIBLE);
@@ -373,6 +377,8 @@
                     int iToindex = pMenuFunctionEntity.getiToIndex();
                     intent.putExtra("iTag", iTag);
                     intent.putExtra("ToIndex", iToindex);
+                    logger.debug("", "选择快捷功能：" + pMenuFunctionEntity.getActivityName()
+                            + "，iTag=" + iTag + "，ToIndex=" + iToindex);
                 }
 
                 try {
@@ -385,16 +391,20 @@
                     } else {
                         Class<?> newClass = null;
                         // An empty className skips the lookup. If Class.forName fails, the
-                        // exception is printed and nothing is started.
+                        // missing class and row position are logged, the exception is printed
+                        // and nothing is started.
                         if (className != null && !className.equals("")) {
                             newClass = Class.forName(className);
                         }
                         if (newClass != null) {
+                            logger.debug("", "打开页面：" + className + "，position=" + position);
                             intent = intent.setClass(SearchActivity.this, newClass);
                             startActivity(intent);
                         }
                     }
                 } catch (ClassNotFoundException e) {
+                    logger.info("", "找不到页面：" + className + "，position=" + position
+                            + "，poi数量=" + adapter.poiEntityList.size());
                     e.printStackTrace();
                 }
             }
